The farm calculator is checked at a single area, 1.5, and only as one block of text for the whole list. Nothing shows that the amounts actually scale with the area typed, or that an area typed with a decimal comma gives the same result as the same area typed with a point. One commodity is only tried with a comma and another only with a point. The tests should compare the calculator's output row by row, pin down the amounts for other areas of the same commodity, and show that a comma and a point give identical rows.

Today the calculator is reached through two helpers. `startCalculation` fills the two spinners and the area field and presses the button. `calculate` also waits until `listview_farmcalc` is shown with at least one row. The only assertion on the whole list of amounts is in `theCalculatorGivesTheAmountsForTheArea`, which compares `listText` of the list with "Urea Bersubsidi\n375\nKg\nNPK Phonska\n450\nKg\n" for Padi at "1.5". The comment there says this is 250 and 300 per unit of area, but no other area of Padi is ever tried. A calculator that always answered 375 and 450, whatever the area, would pass.

The decimal comma has the same gap. `aProductOfTheCalculationOpensAtTheChosenKios` types "0,5" for Cabai and checks for "NPK Phonska\n250\nKg". That shows the comma gives some sensible amount, but never compares it with the point. A comma read as something other than a point, for example with the digits after it dropped, could go unnoticed as long as that one substring still turned up.

`listText` joins every laid-out row into one string, so a test cannot tell which row holds which amount, or whether the rows come in the same order. I want a per-row view next to it: a `rowsOf(ListView)` that builds one string per child with the same `collectText` call `listText` already uses, in child order. I leave `listText` as it is, because the distributor tests depend on its substring checks. The new helper reads only laid-out children, like `listText`, which is what the calculator assertions need.

On top of that, an `amounts(utama, item, luas)` helper runs `calculate` and returns `rowsOf` of its list. Each new case then becomes a single comparison of two lists. It takes the list with the same `findViewById` inference the existing `listText(activity.findViewById(R.id.listview_farmcalc))` call relies on. Every call starts a fresh `FarmCalcActivity`, so two calculations in one test do not share state.

I could fold everything into `theCalculatorGivesTheAmountsForTheArea`. I keep that test's existing string assertion and add only a row-by-row assertion for the same run. Scaling and the comma go into two new tests so that a failure names the behaviour that broke. I also thought about making `startCalculation` take the separator as an option, but the area is just a string and the tests can type it literally, which keeps the comma and the point visible where they are compared.

The values follow from the rates the existing comment gives. At "1.5", Padi gives rows "Urea Bersubsidi\n375\nKg\n" and "NPK Phonska\n450\nKg\n", which together are exactly the current expected string. At "3", 3 × 250 is 750 and 3 × 300 is 900, so the rows should be "Urea Bersubsidi\n750\nKg\n" and "NPK Phonska\n900\nKg\n". At "1" they should be 250 and 300, the per-unit rates themselves. Those are whole numbers like 375 and 450, so I expect the same format without decimals. Whether "750.0" is ever shown still depends on the stub server and the adapter, and the test will catch that if it happens.

For the comma I compare the two runs directly rather than writing the numbers out again. `amounts("Tanaman Pangan", "Padi", "1,5")` must equal `amounts(..., "1.5")`, and Cabai at "0,5" must equal Cabai at "0.5". Under the current tests the Padi comma case is never run, and the Cabai point case is never run. After this, both pairs must give identical rows. Comparing the whole lists also checks the row count and order, which the substring check in the product test cannot.

Some edge cases matter. `calculate` waits only for at least one row, so a list that had laid out just its first row could be read too early. Comparing the full expected lists turns that into a clear failure instead of a false pass. The Cabai comparison needs no login. `theCalculatorGivesTheAmountsForTheArea` runs the calculator without `loginAs`, and login only matters in the product test because of the kios preference.

One comment becomes inaccurate. In the product test, "where the other calculation uses a point" is no longer true, because several calculations now use both separators. I reword it to say that the comma is read like a point and to point to the new test. `rowsOf` and `Arrays.asList` need `ArrayList`, `Arrays` and `List` imported next to the existing `java.util.Collections`.

What the tests pin down afterwards: the rows for Padi at 1.5 in their order, the amounts for areas 1 and 3 following the stated rates, and an area with a decimal comma giving exactly the rows of the same area with a point, for both commodities the file already uses. No existing assertion is dropped or loosened.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -59,6 +62,20 @@
             collectText(list.getChildAt(i), out);
         }
         return out.toString();
+    }
+
+    /**
+     * The text of each row laid out on screen, one entry a row in the order shown, so a test can
+     * compare rows and not only the list's text as a whole.
+     */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder out = new StringBuilder();
+            collectText(list.getChildAt(i), out);
+            rows.add(out.toString());
+        }
+        return rows;
     }
 
     private DistributorActivity distributors() {
@@ -189,6 +206,11 @@
         ListView list = activity.findViewById(R.id.listview_farmcalc);
         waitFor("the amounts", () -> list.isShown() && list.getChildCount() > 0);
         return activity;
+    }
+
+    /** The rows a finished calculation lays out, one string a row. */
+    private List<String> amounts(String utama, String item, String luas) {
+        return rowsOf(calculate(utama, item, luas).findViewById(R.id.listview_farmcalc));
     }
 
     @Test
@@ -250,6 +272,26 @@
         String rows = listText(activity.findViewById(R.id.listview_farmcalc));
         // An area of 1.5 gives 375 kg and 450 kg, that is 250 and 300 a unit of area.
         assertEquals("Urea Bersubsidi\n375\nKg\nNPK Phonska\n450\nKg\n", rows);
+        // One row a fertiliser, in the same order as the text above.
+        assertEquals(Arrays.asList("Urea Bersubsidi\n375\nKg\n", "NPK Phonska\n450\nKg\n"),
+                rowsOf(activity.findViewById(R.id.listview_farmcalc)));
+    }
+
+    @Test
+    public void theAmountsFollowTheArea() {
+        // Twice the area of the test above gives twice its amounts, still 250 and 300 a unit.
+        assertEquals(Arrays.asList("Urea Bersubsidi\n750\nKg\n", "NPK Phonska\n900\nKg\n"),
+                amounts("Tanaman Pangan", "Padi", "3"));
+        // An area of one unit gives the amounts a unit themselves.
+        assertEquals(Arrays.asList("Urea Bersubsidi\n250\nKg\n", "NPK Phonska\n300\nKg\n"),
+                amounts("Tanaman Pangan", "Padi", "1"));
+    }
+
+    @Test
+    public void aDecimalCommaGivesTheSameAmountsAsAPoint() {
+        // The same area typed with a comma and with a point gives the same rows in the same order.
+        assertEquals(amounts("Tanaman Pangan", "Padi", "1.5"), amounts("Tanaman Pangan", "Padi", "1,5"));
+        assertEquals(amounts("Hortikultura", "Cabai", "0.5"), amounts("Hortikultura", "Cabai", "0,5"));
     }
 
     @Test
@@ -257,7 +299,8 @@
         loginAs("1");
         // A logged-in customer with kios 2 chosen, so the product opens at that kios.
         prefs().edit().putString(AppConfig.ID_KIOS, "2").commit();
-        // The area is typed with a decimal comma, where the other calculation uses a point.
+        // The area is typed with a decimal comma, read like a point (see
+        // aDecimalCommaGivesTheSameAmountsAsAPoint).
         FarmCalcActivity activity = calculate("Hortikultura", "Cabai", "0,5");
         ListView list = activity.findViewById(R.id.listview_farmcalc);
         assertTrue(listText(list).contains("NPK Phonska\n250\nKg"));
